The output scratch buffer only ever grows. Once a processor is asked for one unusually large output chunk, that direct buffer stays allocated until the processor is fully reset, even though normal chunks are much smaller. Processors should offer an opt-in upper bound on how much scratch capacity they keep across flushes. By default they should keep everything, as they do now.

replaceOutputBuffer reuses the shared `buffer` field whenever its capacity is at least the requested size. Otherwise it allocates a new direct buffer of exactly that size and keeps it. Nothing ever makes it smaller again. flush() points `outputBuffer` at EMPTY_BUFFER but leaves `buffer` alone. Only reset() drops it back to EMPTY_BUFFER. Take a processor that once needs 1,048,576 bytes, for example after a seek or a large resample step, and then settles at 4096-byte chunks. It keeps the full megabyte of native memory for as long as it stays configured. Direct memory is outside the normal heap and gets reclaimed late, so that is a real cost on devices with little memory.

The obvious alternative is to shrink inside replaceOutputBuffer whenever the request is much smaller than the capacity. That would cause allocation churn in the middle of playback whenever chunk sizes vary. flush() is a better place. Playback has been interrupted there, `outputBuffer` has just been set to EMPTY_BUFFER, and the next replaceOutputBuffer call allocates a buffer that fits what is actually needed. So I add a public `maxRetainedBufferSize` setting, together with a validating setter. In flush, if the setting is positive and `buffer.capacity()` exceeds it, `buffer` is set back to EMPTY_BUFFER. reset() calls flush() and then clears `buffer` anyway, so reset needs no change.

The default stays 0, meaning no limit. Existing subclasses and callers therefore see exactly the current behaviour. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than treating them silently as "no limit". Dropping our reference is safe even if a consumer still holds the buffer it got from getOutput(): the consumer keeps its own reference and the garbage collector frees the memory once both are gone. EMPTY_BUFFER has capacity 0, so the check never trips on it. A buffer whose capacity is exactly the limit is kept, because the comparison is strictly greater.

Example with a limit of 65536. Today, after replaceOutputBuffer(1048576) followed by flush(), `buffer.capacity()` is still 1048576. A later replaceOutputBuffer(4096) just clears and reuses it. With the setting, flush() drops it, and replaceOutputBuffer(4096) allocates a 4096-byte buffer. With a limit of 0, the same sequence behaves exactly as today. With the buffer at 65536 and the limit at 65536, the buffer is kept.

A test should cover four things. With the default setting, the capacity survives flush(). With a small limit, an oversized buffer is replaced after flush(), so the next replaceOutputBuffer returns a buffer of the requested capacity. A buffer at or below the limit is kept and is the same instance. A negative limit throws. The setting is not cleared by reset(), because it is a choice made by the owner of the processor, not part of the audio format state.

@@ -16,6 +16,8 @@
     public AudioFormat outputAudioFormat;
     public AudioFormat pendingInputAudioFormat;
     public AudioFormat pendingOutputAudioFormat;
+    // Largest scratch buffer kept across flush(); 0 means no limit.
+    public int maxRetainedBufferSize;
 
     public BaseAudioProcessor()
     {
@@ -57,10 +59,22 @@
         return inputEnded && outputBuffer == EMPTY_BUFFER;
     }
 
+    // Limits how much scratch capacity survives a flush(). A buffer grown
+    // beyond this size by replaceOutputBuffer is released on the next flush
+    // and reallocated on demand. Pass 0 to keep buffers of any size.
+    public final void setMaxRetainedBufferSize(int size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("size < 0");
+        maxRetainedBufferSize = size;
+    }
+
     @Override
     public final void flush()
     {
         outputBuffer = EMPTY_BUFFER;
+        if (maxRetainedBufferSize > 0 && buffer.capacity() > maxRetainedBufferSize)
+            buffer = EMPTY_BUFFER;
         inputEnded = false;
         pendingInputAudioFormat = inputAudioFormat;
         pendingOutputAudioFormat = outputAudioFormat;
